The progress card draws one fixed-width bar for every campaign step, so the row of bars grows without limit as the step count rises. A campaign with a dozen steps gets a row far wider than a five-step one and probably squeezes the title or runs off the card. Keep the row within its five-step width. Up to five steps must look as they do today, six to ten should get narrower bars, and longer campaigns should share ten bars. Progress that has started must light at least one bar, and all bars only when every step is done.

The step bars in ProgressStepCard come from a plain loop that runs from zero up to card.total and draws a box of 29 by 8 on each pass. The row that holds them puts 6 between neighbours. Nothing in the loop or in the row's policy looks at how much room there is, so the width of the row is purely a function of the step count: 29 for each bar plus 6 for each gap.

For a small campaign that is fine. With a total of 5 the row is 5 times 29 plus 4 times 6, which is 169. With a total of 12 it is 348 plus 66, which is 414, and that is more than many phones have for the whole card. The header comment says the card also holds a title and subtitle column and a trailing arrow, so these probably lose their space first. I would still check on a device exactly which of them gives way.

What I want is a row that never grows past the width it has at five steps. Five is the size the existing comment uses as its example, and 169 is a width the present layout already produces, so I take it as the budget instead of inventing a new figure. Totals from one to five then keep bars of exactly 29, and nothing changes for those cards.

From six steps on, the simplest approach is to divide the budget: take the gaps off 169 and share the rest among the bars. Six bars come out at 139 over 6, a little over 23, and eight bars at 127 over 8, which is 15.875. This keeps the one-to-one link between steps and bars, which is the most readable form, for as long as the bars are still recognisable as bars.

Narrowing alone cannot carry on forever, though. The gaps use up the budget too, and at thirty steps the 29 gaps take 174, more than the full 169, so the computed width would be negative. Well before that, at thirteen bars, the width drops below the height of 8 and a pill stops looking like a bar lying on its side. So there has to be a ceiling on the number of bars, and I set it at ten, where each bar is 11.5 wide and still clearly longer than it is tall.

Above ten steps a bar can no longer mean one step, so the highlight has to be scaled. I take current times the number of bars divided by total, rounded down. Rounding down matters at the top end: the last bar then lights only when current really reaches total, so a nearly finished campaign never looks finished. With rounding to nearest, 29 of 30 would light all ten bars and promise something that is not true yet.

Rounding down has the opposite flaw at the bottom. With 30 steps and 1 done, the scaled value is 0 and the row would look untouched, although today the first completed step always lights a bar. I therefore lift the result to at least one as soon as current is above zero and below total. The price is that 1 to 5 of 30 all show one bar, but the header describes a current/total label beside the bars, and that carries the exact count.

Two worked cases make the difference plain. With a total of 12 and a current of 7, the present loop draws 12 bars of 29, lights the first 7 and ends up 414 wide. The new one draws 10 bars of 11.5, lights 70 over 12 rounded down, so 5, and is 169 wide. With a total of 5 and a current of 2, both draw five bars of 29 and light the first two.

The scaling needs no special case for short campaigns. When the number of bars equals the total, the multiplication and the division cancel exactly and the highlight count is current itself, so the comparison in the loop picks the same colours as before. I do the product in long, because a large total and current could otherwise overflow an int before the division brings the value back down.

The odd inputs need care as well, since the present loop copes with them quietly. A total of zero or less draws nothing today, so the bar count is clamped at zero from below. A current of zero or less lights nothing, and a current at or above total lights every bar. Checking those two ends first also means the division is reached only when current is above zero and below total, so total is positive there and cannot cause a division by zero.

I considered shrinking the gap along with the bars, which would leave more room for colour. The row policy is requested with a trailing 6 after the composer, and by the usual Compose convention that probably marks the arrangement as one that never changes. If that holds, a gap that varied with the total could leave an older policy in place when the card is updated. Keeping the gap at 6 for every count avoids the question, and only the box size differs from one composition to the next.

An extra parameter for the maximum number of bars would be the other obvious route. I don't want it: the restart lambda at the end of the function is built from the modifier, the card and the click callback, so a further argument would have to travel through CardRestartLambda too, or be lost on a restart. The step count already comes from the card, and a fixed rule derived from it keeps the signature as it is.

The bars stay inside their replace group, which still matters because their number can differ between compositions. The comments around it need rewording, since they say there is one bar per step and that the count follows card.total directly. The header comment makes the same claim and has to describe the sharing too. The sizes get names, because the width rule and the drawing code must agree on the same 29 and 6.

The arithmetic sits in three small static helpers without the composer, visible within the package so that a test can call them directly. It should pin bar counts of 0, 5, 10 and 10 for totals of -1, 5, 10 and 12, and widths of 29 at five bars and 11.5 at ten. For the highlight it should check 2 of 5 giving 2, 1 of 30 giving 1, 29 of 30 giving 9, 30 of 30 giving 10, and a current past the total giving every bar. A rendered check that the row is no wider at twelve steps than at five would round it off.

@@ -4,7 +4,8 @@
  * URL out of it into remembered slots. It hands these, with the activity, to a constraint-layout
  * content lambda on a full-size background. ProgressStepCard draws a clickable rounded card
  * containing a title and subtitle column, a progress column with an icon, a current/total label
- * and one bar per step, and a trailing arrow. Both functions open a restart group, skip their body
+ * and a row of step bars, and a trailing arrow. There is one bar per step up to a fixed number of
+ * bars; beyond that the steps share the bars. Both functions open a restart group, skip their body
  * when the composer allows it, and register a restart lambda with their arguments on exit.
  */
 package unnamed;
@@ -46,6 +47,20 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MessageScreenKt {
+    // Size of a step bar while the campaign is short enough for full-width bars, and the gap
+    // between two neighbouring bars.
+    private static final float STEP_BAR_WIDTH = 29.0F;
+    private static final float STEP_BAR_HEIGHT = 8.0F;
+    private static final float STEP_BAR_SPACING = 6.0F;
+
+    // Up to this many bars keep STEP_BAR_WIDTH. The width of such a row, gaps included, is also the
+    // limit for every longer row.
+    private static final int FULL_WIDTH_STEP_BARS = 5;
+
+    // The row never holds more bars than this. At ten bars each one is 11.5 wide, which is still
+    // longer than it is tall.
+    private static final int MAX_STEP_BARS = 10;
+
     public static final void MessageScreen(int changed, Composer composer) {
         // This startRestartGroup is paired with the endRestartGroup at the end, which both the
         // executing and the skipping branch reach.
@@ -313,6 +328,11 @@
             String title = card.title;
             int total = card.total;
             int current = card.current;
+            // The bars follow from the step counts alone. Up to MAX_STEP_BARS steps there is one
+            // bar per step, so completedBars marks exactly the completed steps.
+            int barCount = stepBarCount(total);
+            int completedBars = completedStepBars(current, total, barCount);
+            float barWidth = stepBarWidth(barCount);
             // A null title or subtitle is shown as empty text. Both texts use 14 sp and the same
             // font weight but different colors.
             String titleText = title == null ? "" : title;
@@ -370,8 +390,9 @@
             composer.endNode();
             Modifier stepsModifier = ResultUtils.paddingWithDefaults(base, 0.0F, 6.0F, 0.0F, 0.0F, 13);
             // The step bars sit in a row whose items are spaced 6 apart, top-aligned, under a
-            // padding of 6.
-            MeasurePolicy stepsPolicy = RememberHelper.rowMeasurePolicy(new SpacedArrangement(6.0F, true, new Logger4((byte) 19)), DefaultValues2.top, composer, 6);
+            // padding of 6. The spacing is the same for every bar count; only the bar width
+            // varies.
+            MeasurePolicy stepsPolicy = RememberHelper.rowMeasurePolicy(new SpacedArrangement(STEP_BAR_SPACING, true, new Logger4((byte) 19)), DefaultValues2.top, composer, 6);
             int stepsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap stepsLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier stepsRowModifier = LayoutNodes.materializeModifier(composer, stepsModifier);
@@ -385,16 +406,17 @@
             NodeUpdater.set(composer, stepsLocalMap, setLocalMap);
             CameraTimestampFormatter.updateKeyHash(stepsKeyHash, composer, setKeyHash, composer);
             NodeUpdater.set(composer, stepsRowModifier, setModifier);
-            // The bars are kept in a replace group because their count follows card.total and can
-            // differ between compositions.
+            // The bars are kept in a replace group because their count is derived from card.total
+            // and can differ between compositions.
             composer.startReplaceGroup(-1898233549);
-            // One bar per step; completed steps use the highlight color.
-            for (int step = 0; step < total; step++) {
-                // With total 5 and current 2, steps 0 and 1 take the first color and steps 2 to 4
-                // take the second. A total of zero or less draws no bars, and a current at or
+            // Completed bars come first and use the highlight color.
+            for (int bar = 0; bar < barCount; bar++) {
+                // With total 5 and current 2, bars 0 and 1 take the first color and bars 2 to 4
+                // take the second. With total 12 and current 7 there are 10 bars, and bars 0 to 4
+                // take the first color. A total of zero or less draws no bars, and a current at or
                 // above total colors every bar.
-                BoxKt2.box(ModifierUtilsKt.background(MaterialThemeTokens.size(base, 29.0F, 8.0F),
-                        Graphics.color(step < current ? 4278242519L : 4284774540L), BorderStrokeFactory.pillShape), composer, 0);
+                BoxKt2.box(ModifierUtilsKt.background(MaterialThemeTokens.size(base, barWidth, STEP_BAR_HEIGHT),
+                        Graphics.color(bar < completedBars ? 4278242519L : 4284774540L), BorderStrokeFactory.pillShape), composer, 0);
             }
             CameraTimestampFormatter.endGroups(composer, false, true, true);
             // The arrow is a 20-unit square with 24 of padding on one side, and it is added after
@@ -412,4 +434,34 @@
             scope.updateScope(new CardRestartLambda((byte) 22, changed, modifier, card, onGetReward));
         }
     }
+
+    // Number of bars drawn for a campaign of total steps: one per step, but never more than
+    // MAX_STEP_BARS and never less than zero.
+    static int stepBarCount(int total) {
+        return Math.max(0, Math.min(total, MAX_STEP_BARS));
+    }
+
+    // Width of each bar in a row of barCount bars.
+    static float stepBarWidth(int barCount) {
+        if (barCount <= FULL_WIDTH_STEP_BARS) {
+            return STEP_BAR_WIDTH;
+        }
+        // Longer rows share the width of a row of FULL_WIDTH_STEP_BARS bars, which is 169. The
+        // gaps are taken off first, so 8 bars get (169 - 42) / 8 = 15.875 each.
+        float rowWidth = FULL_WIDTH_STEP_BARS * STEP_BAR_WIDTH + (FULL_WIDTH_STEP_BARS - 1) * STEP_BAR_SPACING;
+        return (rowWidth - (barCount - 1) * STEP_BAR_SPACING) / barCount;
+    }
+
+    // Number of highlighted bars, counted from the start of the row.
+    static int completedStepBars(int current, int total, int barCount) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return barCount;
+        }
+        // Rounding down keeps the last bar unlit until every step is done, and the lower bound
+        // shows that progress has begun. When barCount equals total the result is current itself.
+        return Math.max(1, (int) ((long) current * barCount / total));
+    }
 }
